The question panel can show contradictory things, or nothing at all. If the my-questions switch is on and none of the client's own questions remain, the switch disappears but keeps filtering, leaving a blank list with no way back. The empty hint can be hidden although there are no questions, and the "visibility changed" notice can share the screen with the loader, the empty hint or the jump button. The panel should always show exactly one of list, empty hint, loader or notice, with the jump button only beside the list. The switch should be offered, and filter, only when the client's own questions are listed, not as soon as a question is sent.

The question area has four possible faces: the list, the empty hint in `llNoQuestion`, the `loader`, and the notice in `questionUpdatedView`. No code currently decides between them. `resetForm`, `updateOrganizerViews`, `resetInputState`, `loadQuestions` and `onActivityCreated` each set the visibilities they care about and leave the others as they are. The result depends on which method ran last, so the faces can overlap or all be missing.

The worst case is in `loadQuestions`. It shows `questionSwitch` only if `myQuestions` is not empty and the role is not `coorganizer`, but it filters whenever `questionSwitch.isChecked` is true, whether or not the switch is visible. Take three questions from other people, a checked switch and none from this client. The switch becomes `GONE`, the adapter receives an empty list, and `llNoQuestion` also becomes `GONE`, because the empty check looks at the full list and 3 is greater than 0. The user sees an empty area and has no control left to undo the filter.

This state is reachable, since `resetForm` clears the activity's list and fetches it again, and nothing guarantees that the client's own questions are in the new result. With the new lines the same input gives `canFilter` false, so the adapter gets all three questions and the panel is the list. If one of the three belongs to the client, `canFilter` is true, the switch is visible, and a checked switch narrows the list to that one question as it does today.

I considered unchecking the switch when it gets hidden. That would silently discard the user's choice whenever a load happens to run while the list is briefly empty, and it would fire the switch's change listener in the middle of a load. Ignoring the checked state while the switch is hidden is simpler. When the client's questions are back, the switch reappears still checked and filters again, which is what the user asked for.

`submitQuestion` has its own rule for the same switch: it makes it visible for anyone but a co-organizer before the question has even been sent. If the client has no listed question yet, the next `loadQuestions` hides the switch again, and tapping it in between makes it vanish under the finger. I want a single rule, so sending no longer touches the switch. It appears on the first load that contains one of the client's questions, a little later than today for a first question. That is a visible difference, but the switch has nothing to filter before then.

The empty hint suffers from a conflicting owner as well. `resetInputState` restores the send button, hides the progress bar, clears the text, and then hides `llNoQuestion` if it is visible. With zero questions, `loadQuestions` sets the hint to `VISIBLE`, and a following `resetInputState` sets it to `GONE`, so an empty panel explains nothing. When there are questions, `loadQuestions` already hides the hint. The extra step in `resetInputState` therefore only matters when it is wrong, and I drop it and keep that method to the input row.

The notice has the opposite trouble, because later loads ignore it. `updateOrganizerViews` hides `questionList` and shows `questionUpdatedView`, but leaves the loader, the hint and `fabScroll` alone. If a load then runs with zero questions, the hint appears together with the notice. With ten questions and a last visible position of 4, `updateLoadMoreVisibility` makes `fabScroll` visible, although the list it would scroll is hidden. If the notice arrives while the loader from `resetForm` is up, both stay on screen until the next load.

Patching each method with the missing assignments would fix today's combinations, but every new caller would have to remember all the views again. Instead I name the four faces in a private enum, `Panel`, keep the current one in `panel`, and let `showPanel` alone translate it into visibilities. `questionList` stays visible for the list, the empty hint and the loader, because `resetForm` and `loadQuestions` already leave it in place in those situations. Only the notice replaces it. I also avoid hiding the list area for the empty hint because the hint may be laid out inside it.

I also looked at deriving the notice from `showQuestionToAllUpdated` in the activity's settings, which would avoid a field. That flag belongs to the activity, though, and `refreshOrganizerViews` can show the notice without the fragment knowing what the flag says. Recording what the fragment itself has put on screen is the more reliable basis for deciding whether a load may replace it.

In `loadQuestions` the rule becomes short. The adapter always receives its data, so it is current when the list comes back. If `panel` is `NOTICE`, the views stay as they are, and only `resetForm` ends the notice by switching to `LOADING`. In every other case the panel becomes `LIST` when the activity has questions and `EMPTY` when it has none. Since the filter now needs at least one own question, the adapter's list can only be empty when the full list is, so testing the full size is enough.

The jump button needs one more guard. Its visibility is recomputed through `updateLoadMoreVisibility`, which is public and may run at any time, so hiding the button in `showPanel` alone would not hold. The method now returns early with `fabScroll` hidden unless the panel is `LIST`. For the list its arithmetic is untouched: with 10 items, a last visible position of 9 hides the button and 4 shows it, while -1 with a non-empty list leaves it as it was.

The field outlives the view, which the binding does not in any useful sense, because `onCreateView` inflates a new one. If the fragment instance is reused, a leftover `NOTICE` would make the first load keep a notice that the new view does not show. I reset `panel` to `LIST` next to the inflation. In `onActivityCreated` the separate refresh for `questionsChanged` and the early hiding of the hint become redundant, since the `loadQuestions` call further down does both, so only the clearing of the flag remains.

One limit stays. Any `loadQuestions` call ends the loading state, so tapping a still visible switch while a fetch is running can briefly show the empty hint. That is also true today, and telling a finished fetch from another reload would need cooperation from the activity. I keep the order in `resetForm` as well: the list is cleared, the flag reset and the fetch started before the loader appears.

Tests should pin down the combinations rather than single views. With a checked switch and three foreign questions, all three are listed and the switch is hidden; adding one own question brings back the switch and the filtered list. With zero questions, a load followed by `resetInputState` still shows the hint. After the notice appears, loads with zero and with ten questions leave only the notice visible, with `fabScroll` hidden, and `resetForm` followed by a load ends in the list or the hint. Sending a first question must not reveal the switch before that question is listed.

@@ -5,7 +5,9 @@
  * the adapter, recycler and input manager, wires every listener and calls loadQuestions, so the
  * lateinit fields exist only after that step. The question list belongs to the activity, and this
  * fragment only reads it through `questions`, passing it or a filtered copy to the adapter. The
- * public methods called from outside post their view changes through runOnUiThread.
+ * public methods called from outside post their view changes through runOnUiThread. The question
+ * area shows one Panel at a time: the list, the empty hint, the loader or the visibility notice.
+ * Only showPanel switches between them.
  */
 package app.ixvalor.fragment
 
@@ -53,6 +55,29 @@
     private lateinit var binding: QaFragmentBinding
 
     /**
+     * The four things the question area can show. Exactly one applies at a time, and showPanel
+     * translates it into view visibilities.
+     */
+    private enum class Panel {
+        // At least one question is listed.
+        LIST,
+
+        // There are no questions, so the empty hint is shown.
+        EMPTY,
+
+        // resetForm has cleared the list and the next loadQuestions has not run yet.
+        LOADING,
+
+        // The question visibility changed; the list stays hidden until resetForm runs.
+        NOTICE
+    }
+
+    /**
+     * Written by showPanel, and by onCreateView when a fresh view replaces the old one.
+     */
+    private var panel = Panel.LIST
+
+    /**
      * Click handler of fabScroll; the view parameter is unused. It scrolls to the adapter's item
      * count and hides the button.
      */
@@ -100,10 +125,8 @@
             if ((activity as WebinarJoinActivity).questionSettings().showQuestionToAllUpdated) {
                 resetForm()
             }
-            // Co-organizers never get the my-questions switch turned on here.
-            if ((activity as WebinarJoinActivity).meetingData?.params?.role != "coorganizer") {
-                binding.questionSwitch.visibility = View.VISIBLE
-            }
+            // The my-questions switch is left to loadQuestions, which shows it once the question
+            // is listed.
             // The send button is swapped for a progress bar; resetInputState swaps them back.
             binding.btnSend.visibility = View.GONE
             binding.pbSubmitQuestion.visibility = View.VISIBLE
@@ -172,28 +195,43 @@
 
     /**
      * Undoes what submitQuestion changed: the send button returns, the progress bar hides and the
-     * text is cleared. The empty-state view is hidden as well.
+     * text is cleared. The question area is not touched.
      */
     private fun resetInputState() {
         binding.btnSend.visibility = View.VISIBLE
         binding.pbSubmitQuestion.visibility = View.GONE
         binding.etQuestion.setText("")
-
-        if (binding.llNoQuestion.visibility == View.VISIBLE) {
-            binding.llNoQuestion.visibility = View.GONE
-        }
-    }
-
-    /**
-     * For anyone but a co-organizer the list is replaced by questionUpdatedView; resetForm is what
-     * shows the list again.
+    }
+
+    /**
+     * For anyone but a co-organizer the list is replaced by questionUpdatedView. The notice
+     * outlasts later loads; resetForm is what shows the list again.
      */
     private fun updateOrganizerViews() {
         if ((activity as WebinarJoinActivity).meetingData?.params?.role != "coorganizer") {
-            binding.questionList.visibility = View.GONE
-            binding.questionUpdatedView.visibility = View.VISIBLE
-        }
-    }
+            showPanel(Panel.NOTICE)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the list area, the empty hint, the loader and the
+     * notice, so two of them can never contradict each other.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        // The empty hint and the loader appear with the list area; only the notice replaces it.
+        binding.questionList.visibility = visibleIf(next != Panel.NOTICE)
+        binding.questionUpdatedView.visibility = visibleIf(next == Panel.NOTICE)
+        binding.llNoQuestion.visibility = visibleIf(next == Panel.EMPTY)
+        binding.loader.visibility = visibleIf(next == Panel.LOADING)
+        // For the list itself, updateLoadMoreVisibility decides about the jump button.
+        if (next != Panel.LIST) {
+            binding.fabScroll.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Initial binding of the recycler: the adapter receives the activity's question list and is
@@ -241,11 +279,8 @@
             false
 
         (activity as WebinarJoinActivity).fetchQuestions(true)
-        binding.questionList.visibility = View.VISIBLE
-        binding.llNoQuestion.visibility = View.GONE
-        binding.questionUpdatedView.visibility = View.GONE
-        binding.loader.visibility = View.VISIBLE
-        binding.fabScroll.visibility = View.GONE
+        // This also ends a notice shown by updateOrganizerViews.
+        showPanel(Panel.LOADING)
     }
 
     fun isAnonymousChecked(): Boolean =
@@ -305,9 +340,14 @@
     /**
      * Example: with 10 items and last visible 9, 9+1 >= 10 hides the button; last visible 4 shows
      * it. With 5 items and last visible -1 (nothing laid out), neither branch runs and the button
-     * keeps its state.
+     * keeps its state. While anything but the list is shown, the button is always hidden.
      */
     fun updateLoadMoreVisibility(recyclerView: RecyclerView) {
+        if (panel != Panel.LIST) {
+            binding.fabScroll.visibility = View.GONE
+            return
+        }
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
         val totalItemCount: Int = recyclerView.adapter?.itemCount ?: 0
@@ -319,11 +359,13 @@
         }
     }
 
+    /**
+     * Hands the activity's questions, or only the client's own ones, to the adapter and then picks
+     * the matching panel. Example: with three questions from others and a checked switch, the
+     * switch is hidden and all three are listed.
+     */
     fun loadQuestions() {
-        if (activity !is WebinarJoinActivity) return
-
-        // Any load reaches here, so the loader that resetForm showed is hidden.
-        binding.loader.visibility = View.GONE
+        val host = activity as? WebinarJoinActivity ?: return
 
         // Any exception while reading the client id falls back to an empty string instead of
         // propagating.
@@ -333,35 +375,29 @@
             ""
         }
         // toList filters a copy, so the filtered list is separate from the activity's list.
-        val myQuestions = (activity as WebinarJoinActivity).questions.toList()
+        val myQuestions = host.questions.toList()
             .filter { it.questionedById == clientId }
             .toCollection(arrayListOf())
 
         // The switch appears only if this client has asked at least one question and is not a
         // co-organizer.
-        val shouldShowSwitch =
-            myQuestions.isNotEmpty() && (activity as WebinarJoinActivity).meetingData?.params?.role != "coorganizer"
-        binding.questionSwitch.visibility =
-            if (shouldShowSwitch) View.VISIBLE else View.GONE
-
-        // Checked switch: the adapter shows only the client's own questions; unchecked: the full
-        // activity list.
-        if (binding.questionSwitch.isChecked) {
-            adapter.questions = myQuestions
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.questions = (activity as WebinarJoinActivity).questions
-            adapter.notifyDataSetChanged()
+        val canFilter =
+            myQuestions.isNotEmpty() && host.meetingData?.params?.role != "coorganizer"
+        binding.questionSwitch.visibility = visibleIf(canFilter)
+
+        // A hidden switch never filters, because the user could not turn it off. Its checked state
+        // is kept and applies again once the switch is back.
+        adapter.questions =
+            if (canFilter && binding.questionSwitch.isChecked) myQuestions else host.questions
+        adapter.notifyDataSetChanged()
+
+        // The notice stays until resetForm; every other panel, the loader included, gives way to
+        // the list or the empty hint.
+        if (panel != Panel.NOTICE) {
+            showPanel(if (host.questions.size > 0) Panel.LIST else Panel.EMPTY)
         }
 
         updateLoadMoreVisibility(recycler)
-
-        // The empty-state view depends on the full list size, not on the filtered list.
-        if ((activity as WebinarJoinActivity).questions.size > 0) {
-            binding.llNoQuestion.visibility = View.GONE
-        } else {
-            binding.llNoQuestion.visibility = View.VISIBLE
-        }
     }
 
 
@@ -410,16 +446,9 @@
             }
         })
 
-        // questionsChanged is consumed here: the adapter is refreshed once and the flag is reset
-        // to false.
-        if ((activity as WebinarJoinActivity).questionsChanged) {
-            adapter.notifyDataSetChanged()
-            updateLoadMoreVisibility(recycler)
-            (activity as WebinarJoinActivity).questionsChanged = false
-        }
-
-        if ((activity as WebinarJoinActivity).questions.size > 0) binding.llNoQuestion.visibility =
-            View.GONE
+        // questionsChanged is consumed here; the loadQuestions call below refreshes the adapter
+        // and picks the panel.
+        (activity as WebinarJoinActivity).questionsChanged = false
 
         binding.fabScroll.setOnClickListener { scrollToLatest(it) }
 
@@ -511,6 +540,8 @@
     ): View? {
         // The binding is kept for the whole fragment; every other method reads views through it.
         binding = QaFragmentBinding.inflate(inflater, container, false)
+        // A loader or notice of an earlier view does not carry over to the new one.
+        panel = Panel.LIST
         return binding.rootLayout
     }
 
